When setting the firmware version fails for one station, the update stops there: every station after it keeps its old swVersion, although its reported version is known and could be written. One failing station should not hold back the others. Every remaining station should still be attempted, each failure should be logged with its host id, and the caller must still receive the ExecutorException from the first failure afterwards.

For each station whose version has to change, the present code builds a set-feature command and calls perform on it inside the loop, with nothing around it to handle a failure. An ExecutorException therefore leaves the whole method at once. Stations handled earlier keep their new version and stations later in the list are never looked at, so what ends up in the configuration depends on where the failing station sits in the order. The closing message about hosts that are not in the station list is lost as well, because it comes after the loop.

Take hosts 1, 2 and 3, all configured with 1.2.0 and all reporting 1.3.0, where the command for host 2 fails. Today host 1 ends at 1.3.0, while hosts 2 and 3 stay at 1.2.0 and the exception goes to the caller. With the new handling, hosts 1 and 3 end at 1.3.0, only host 2 stays behind, and the caller gets the same exception object once the loop is done. If nothing fails, firstFailure stays null and the method returns normally, as it does now.

I catch ExecutorException around both building and performing the command, since both belong to a single station's change and either may declare it. Unchecked exceptions still end the loop, because they point to a programming error rather than a station that cannot be updated. Swallowing the failure and only logging it would be simpler, but DownloadSiteConfiguration calls updateFirmwareVersion and would then take a partial update for a complete one. Wrapping all failures in a new exception would change what callers receive, so I rethrow the first one untouched. That is also the one they get today when a command fails.

With several failures, only the first can be thrown, so the later ones need another trace. Each failure gets a warning with its host id and the exception text, which also tells which station the rethrown exception belongs to. The throw has to come last in the method, after the message about hosts missing from the station list, so that message now appears even when a station has failed. The comment at the command, which says the loop stops on a failure, becomes false and has to be reworded.

One thing still has to be checked: whether a failed command can leave the site in a state where further commands should not run. Each command is built for a single station element, so that is probably not the case. A test should make the middle of three stations fail and pin down that the third is still updated and that the very same exception arrives. A second test with two failing stations should show that the first exception wins, and one with the last station failing should show that it is still thrown.

@@ -74,6 +74,9 @@
         // are reported in one debug message instead of once per station.
         final List<Integer> notConsideredHostIds = new LinkedList<Integer>();
         
+        // Keeps the first failed update, so it can be thrown once all stations have been handled.
+        ExecutorException firstFailure = null;
+        
         // Update firmware version of stations in site configuration
         final List<ConfigElement> stationElements = SiteElementUtils.getStations(_site.getRootElement(),
                 false);
@@ -128,11 +131,23 @@
                         final Property swVersionProperty = currentStationElement.getElementType().getProperty(
                                 "swVersion");
                         // The change goes through a command executor built for this site and
-                        // element; if perform throws ExecutorException, the loop stops, and
-                        // stations handled earlier keep their new version.
-                        final Executor commandExecutor = AbstractCommandsExecutorFactory.getFactory()
-                            .getSetFeature(_site, currentStationElement, swVersionProperty, firmwareVersionForPanel, false);
-                        commandExecutor.perform();
+                        // element. An ExecutorException concerns only this station, so it is
+                        // remembered and the loop goes on with the remaining stations.
+                        try {
+                            final Executor commandExecutor = AbstractCommandsExecutorFactory.getFactory()
+                                .getSetFeature(_site, currentStationElement, swVersionProperty, firmwareVersionForPanel, false);
+                            commandExecutor.perform();
+                        } catch (final ExecutorException e) {
+                            LOGGER.warn(new StringBuilder()
+                                .append(".updateFirmwareVersion: Updating the firmware version failed for host ")
+                                .append(hostId)
+                                .append(": ")
+                                .append(e)
+                                .toString());
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
             }
@@ -147,6 +162,11 @@
                 .append(" are not in station list!")
                 .toString());
         }
+        
+        // The caller still has to learn that the update is incomplete.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
 }
